When a download fails or is cancelled, the file download screen leaves its button on "暂停" with the progress bar where it stopped. The next tap pauses a task that is no longer running, and retrying takes two confusing taps. A missing URL or name, or a saved file that has since disappeared, also gives no clear message. Each of these should leave the screen ready to retry, with a message that says what went wrong.

The download button's label is the screen's whole state machine, and only some paths keep it in step with what Aria is doing. `onTaskComplete` switches the label to "预览". `onTaskFail` only shows "下载失败", and `onTaskCancel` only shows a toast and zeroes the bar. Both leave the label at "暂停", which `downLoadFile` set when the task started. So after a failure the next tap goes into the "暂停" branch. That branch calls `pause()` on a dead task and flips the label to "继续". Only a second tap restarts the download. The bar also keeps its last `getPercent()` value, so the screen still looks partly done.

I fix this where the state goes wrong, in the listener. Both `onTaskFail` and `onTaskCancel` put the bar back to 0 and the label back to "下载", so one tap starts a fresh task through the existing "下载" branch. I don't add a special retry state, because the label-driven design already has the right branch. The failure toast gets extended to tell the user to tap download again, since that is now exactly what works. That message text is one change a user notices directly.

The second weakness is in `downLoadFile`. If the intent carries no `fileUrl`, or a `fileName` that `baseName` turns into null or an empty string, the "下载" and "继续" branches still call `load(fileUrl)` with a save path ending in "/null" or "/". The library probably either throws or fails quietly. The user should instead be told the address is invalid, and nothing should start. I guard both starting labels at the top of the method, so the check lives in one place rather than being repeated in each branch. The "暂停" and "预览" branches are left alone by that guard.

The "预览" branch trusts a label that `initData` or `onTaskComplete` set earlier. If the saved file has been deleted since then, `FileDisplayAct` is opened with a path to nothing. The branch now checks that the file at `filePath` exists. If it is gone, it shows "文件不存在，请重新下载" and resets the label to "下载", so the next tap downloads again. When the file exists, the intent extras stay exactly as before.

Two examples. First, a download reaches 40 percent and the network drops. Today the bar stays at 40, the label stays "暂停", the first tap shows "继续" and only the second restarts. With the change the bar reads 0, the label reads "下载" and one tap restarts. Second, the intent has no "fileUrl". Today a tap calls `load(null)`; with the change a tap shows "下载地址无效，无法下载" and the label stays "下载".

A test should pin down three things: the label and bar after `onTaskFail` and after `onTaskCancel`; that nothing starts when the URL is empty; and that the "预览" branch falls back to "下载" when the file is missing. `onTaskStop` is deliberately untouched, because a user pause should still leave "继续".

@@ -99,13 +99,19 @@
         @Override
         public void onTaskCancel(DownloadTask task) {
             Toast.makeText(FileDownloadAct.this, "取消下载", Toast.LENGTH_SHORT).show();
-            // A cancelled task puts the bar back to 0.
+            // A cancelled task puts the bar back to 0 and the label back to "download", so the
+            // next tap starts a new task instead of pausing one that no longer runs.
             binding.progressBar.setProgress(0);
+            binding.btnDownload.setText("下载");
         }
 
         @Override
         public void onTaskFail(DownloadTask task) {
-            Toast.makeText(FileDownloadAct.this, "下载失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(FileDownloadAct.this, "下载失败，请点击下载重试", Toast.LENGTH_SHORT).show();
+            // A failed task is not running any more: leaving the label at "pause" would make the
+            // next tap pause nothing. Going back to "download" lets a single tap retry.
+            binding.progressBar.setProgress(0);
+            binding.btnDownload.setText("下载");
         }
 
         @Override
@@ -127,6 +133,12 @@
 
     private void downLoadFile() {
         // The label decides the action; each branch sets the label for the next tap.
+        if ((binding.btnDownload.getText().equals("下载") || binding.btnDownload.getText().equals("继续"))
+                && (fileUrl == null || fileUrl.isEmpty() || fileName == null || fileName.isEmpty())) {
+            // Without a URL there is nothing to load, and without a name there is no save path.
+            Toast.makeText(this, "下载地址无效，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (binding.btnDownload.getText().equals("下载")) {
             visible(binding.progressBar);
             Aria.download(this).load(fileUrl).setDownloadPath(AppConst.FILE_SAVE_DIR + "/" + fileName).start();
@@ -140,6 +152,13 @@
             Aria.download(this).load(fileUrl).setDownloadPath(AppConst.FILE_SAVE_DIR + "/" + fileName).start();
             binding.btnDownload.setText("暂停");
         } else if (binding.btnDownload.getText().equals("预览")) {
+            if (!new File(filePath).exists()) {
+                // The saved file may have been removed since the label was set; offer a new
+                // download instead of opening a missing file.
+                Toast.makeText(this, "文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                binding.btnDownload.setText("下载");
+                return;
+            }
             // The preview passes the saved path and file name to FileDisplayAct.
             Intent intent = new Intent(this, FileDisplayAct.class);
             intent.putExtra("filePath", filePath);
